A default shortcut cannot be reliably matched to the entry it stands for. Defaults report their function name unmapped, while entries report a Portable In input as AUXA, so the names never meet. A name can also stand in two categories, and after a merge the default list is no longer in No order. Callers should be able to get the entry behind a given default, and all entries behind the defaults in No order, leaving out defaults with no usable index or no matching entry. What the present accessors return must stay the same.

ShortcutControl carries two lists that belong together. The entries say what can be offered, and the defaults say which of those are set up in which position. A default by itself is thin: it has a function name, a No index and a category. The objects that end up representing a shortcut, such as NetworkShortcutInfo and SystemFavoritesShortcutInfo, are built from a Shortcut, so anyone starting from a default has to find the matching entry first.

Today that step is left to the caller, and the obvious way of doing it fails. Shortcut.getFuncName strips spaces, compares with PortableIn ignoring case, and answers AUXA when it matches. DefaultShortcut.getFuncName simply returns the stored value. The same input therefore has two names depending on which list it is read from.

Take an entry whose FuncName is "Portable In" with category 3, and a default with the same name, No 1 and category 3. The entry reports "AUXA" and the default reports "Portable In". A comparison by name finds nothing, although both elements carry the same text. With the mapping applied on both sides, the default's lookup name becomes "AUXA" as well and the entry is found.

The simplest idea is to let DefaultShortcut.getFuncName map the name too. I don't want that, because it changes what an existing public method answers, and some code may depend on the raw name. A separate getEntryFuncName on the default leaves the old answer alone and says what it is for. The mapping itself moves into one private static helper used by both classes, so the two can't drift apart.

Moving the mapping must not alter Shortcut.getFuncName. The helper does the same replace and equalsIgnoreCase, logs the same message and yields the same "AUXA", and any other name comes back untouched. The one visible side effect is that resolving a Portable In default now writes that log message for the default as well. That is consistent with what entries do, and I accept it.

The name is not the whole story, though. The merge rules say that a TUNER in category 3 is appended beside an existing TUNER in category 2. After such a merge one function name has two entries. The name-only lookup that the merge uses takes a single name and returns a single Shortcut, so it has no means of telling which of the two a default means.

So the lookup needs a form that takes the category too. With TUNER in category 2 followed by TUNER in category 3, and a default for TUNER in category 3, a search by name alone stops at the category 2 entry. The new getEntryShortcutFromFunction with a category argument skips it and returns the one in category 3, which is what the default asks for.

I don't want the category to be a hard condition for defaults. A default may lack the Category element, in which case I expect its category to read as 0, and entries merged in never have category 0 because such additions are dropped. Insisting on equality would leave those defaults without an entry. getEntryShortcutFromDefault therefore tries name and category first and then settles for the name alone. Callers that need strictness can use the two-argument lookup directly.

Some defaults have nothing to resolve. A position can probably exist with an empty function name, and an entry with an empty name must not be matched with it by accident. A small check on the default treats a null or blank name as no name, and the lookup returns null before any mapping takes place. That also keeps the replace call in the helper away from a null taken from a default.

A merge can also take an entry away while a default still names it. The category 0 rule removes the entry, and the merge of the defaults is driven only by No, not by the entries. I considered dropping such defaults during the merge, but that would change the list that the zone capability hands out, and a later merge could bring the entry back. Returning null is enough, and a comment at the rules records that these defaults stay.

Order is the third gap. A merged default with a known No replaces the old one and moves to the end, so defaults with No 1, 2 and 3 stand as 2, 3, 1 after No 1 is merged again. Someone walking that list and expecting positions gets them wrong. getDefaultEntryList puts them back to 1, 2, 3 and resolves each one. It sorts its own copy, because sorting mDefaultList itself would alter what getShortcutDefaultList shows and perhaps disturb a caller holding that list.

Defaults whose index is below 0 have no position, so getDefaultEntryList leaves them out, as it does those without an entry. The result can therefore be shorter than the default list, and its positions are not No values. The Javadoc says so and points to getDefaultShortcutFromIndex followed by the per-default lookup when the exact number matters. If two defaults carry the same No, Collections.sort is stable, so they keep the order they have in the list. Two defaults naming the same entry give that entry twice, which is right for two positions.

The comparator is an anonymous class with plain comparisons, not a lambda or Integer.compare, since I can't be sure which language and platform level the project has to support. Subtraction would be shorter but can overflow on odd index values, and a slightly longer expression costs nothing. Returning resolved pairs of No and entry in a new holder type would be another design, but it is more surface than the need justifies while the single lookup already gives the pairing.

Tests should pin a "Portable In" default resolving to the AUXA entry while its own getFuncName still answers "Portable In". They should cover TUNER in categories 2 and 3 with a default for each, a default without a category falling back to the name, and a blank name giving null. For the ordered list, I would merge No 1 again over 1, 2, 3 and expect entries in the order 1, 2, 3, while getShortcutDefaultList still gives 2, 3, 1. A default without No and one whose entry was removed by a category 0 merge should both be absent from the result.

@@ -10,9 +10,35 @@
 import com.zendanor.remoteapp.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceShortcutControl extends AbstractElement {
+    /**
+     * Orders defaults by their No index.
+     */
+    private static final Comparator<DefaultShortcut> LIST_INDEX_ORDER = new Comparator<DefaultShortcut>() {
+        @Override
+        public int compare(DefaultShortcut lhs, DefaultShortcut rhs) {
+            int left = lhs.getListIndex();
+            int right = rhs.getListIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Maps a received function name to the one entries are known by: PortableIn, with or without
+     * spaces, becomes AUXA and every other name is returned unchanged.
+     */
+    private static String toEntryFuncName(String funcName){
+        if(funcName.replace(" ", "").equalsIgnoreCase("PortableIn")){
+            LogUtil.e("PortableIn → AUXA");
+            return "AUXA";
+        }
+        return funcName;
+    }
+
     public static class Shortcut extends AbstractElement {
         Shortcut(){
             super(ElementTag.Shortcut);
@@ -28,12 +54,7 @@
             return getValue(ElementTag.DispName);
         }
         public String getFuncName(){
-            String funcName = getValue(ElementTag.FuncName);
-            if(funcName.replace(" ", "").equalsIgnoreCase("PortableIn")){
-                LogUtil.e("PortableIn → AUXA");
-                funcName = "AUXA";
-            }
-            return funcName;
+            return toEntryFuncName(getValue(ElementTag.FuncName));
         }
         @Override
         public boolean doStartElement(ElementTag tag) {
@@ -50,6 +71,17 @@
          */
         public String getFuncName(){
             return getValue(ElementTag.FuncName);
+        }
+        /**
+         * The name mapped the way Shortcut.getFuncName maps it, for finding the entry that this
+         * default stands for.
+         */
+        public String getEntryFuncName(){
+            return toEntryFuncName(getValue(ElementTag.FuncName));
+        }
+        private boolean hasFuncName(){
+            String funcName = getValue(ElementTag.FuncName);
+            return funcName != null && funcName.trim().length() > 0;
         }
         public int getListIndex(){
             // -1 when No is absent, so such defaults can't be found by getDefaultShortcutFromIndex
@@ -94,6 +126,57 @@
 		}
 		return null;
 	}
+    /**
+     * Returns the first entry in the given category whose mapped function name matches
+     * case-insensitively, or null; funcName must be non-null.
+     */
+    public Shortcut getEntryShortcutFromFunction(String funcName, int category){
+        for(Shortcut element : mEntryList){
+            if(element.getCategory() == category && funcName.equalsIgnoreCase(element.getFuncName())){
+                return element;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the entry a default stands for. An entry in the default's own category is preferred;
+     * without one the first entry of that name is taken. Null when the default has no function
+     * name or no entry has it.
+     */
+    public Shortcut getEntryShortcutFromDefault(DefaultShortcut defaultShortcut){
+        if(!defaultShortcut.hasFuncName()){
+            return null;
+        }
+        String funcName = defaultShortcut.getEntryFuncName();
+        Shortcut entry = getEntryShortcutFromFunction(funcName, defaultShortcut.getCategory());
+        if(entry == null){
+            entry = getEntryShortcutFromFunction(funcName);
+        }
+        return entry;
+    }
+    /**
+     * Returns the entries behind the defaults in No order, as a new list. Defaults without a No or
+     * without an entry are left out, so a position in this list is not a No value; for a given No
+     * use getDefaultShortcutFromIndex and getEntryShortcutFromDefault.
+     */
+    public List<Shortcut> getDefaultEntryList(){
+        List<DefaultShortcut> ordered = new ArrayList<>();
+        for(DefaultShortcut element : mDefaultList){
+            if(element.getListIndex() >= 0){
+                ordered.add(element);
+            }
+        }
+        Collections.sort(ordered, LIST_INDEX_ORDER);
+
+        List<Shortcut> entries = new ArrayList<>();
+        for(DefaultShortcut element : ordered){
+            Shortcut entry = getEntryShortcutFromDefault(element);
+            if(entry != null){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
     public List<Shortcut> getShortcutEntryList(){
         return mEntryList;
     }
@@ -180,6 +263,9 @@
 					// Rules, with existing TUNER in category 2: a merged TUNER in category 0
 					// removes it, one in category 2 replaces it at the end of the list, and one in
 					// category 3 is appended beside it; a new name in category 0 is ignored.
+					// One name may thus stand in two categories, so getEntryShortcutFromDefault
+					// looks at the category before it settles for the name alone. Defaults naming
+					// a removed entry are kept and have no entry until it comes back.
 					if((preExist != null) && (addition.getCategory() == 0)){
 						mEntryList.remove(preExist);
 					}else if((preExist != null) && (preExist.getCategory() == addition.getCategory())){
@@ -192,7 +278,8 @@
 				mTmpEntryList.clear();
 
 				// Defaults with a matching No are replaced and moved to the end; all others are
-				// appended.
+				// appended. The list may thus be out of No order after a merge, which is why
+				// getDefaultEntryList sorts a copy of it.
 				for(DefaultShortcut addition : mTmpDefaultList){
 
 					DefaultShortcut preExist = getDefaultShortcutFromIndex(addition.getListIndex());
